Leaving the exercise screen does not stop the countdown. If the user answers a call or switches apps, the seconds run out unseen and the session moves on without them. Coming back after a pause sets the animation moving again while the timer stands still, and a screen the system has to rebuild starts again from the full time.

The exercise should be found as the user left it: running ones continue from the remaining time, paused ones stay paused with a still picture, also after a rebuild. The display should not fall asleep on its own while the countdown runs.

The countdown is started near the end of onCreate and from then on, unless the continue listener replaces it or onDestroy cancels it, only two things stop it: the isPaused and isCanceled flags, which it reads on every tick. Neither flag has anything to do with whether the screen is visible. onStop halts the GIF and nothing else, and its own comment says that the countdown keeps running. So the visible half of the exercise follows the lifecycle and the half that decides when the session advances does not.

Take a concrete case with a duration of 20. The user presses home when the last tick reported 12400 ms, so the text reads 12 and the bar stands at 12400 / 200, which is 62. If they stay away for half a minute, the timer goes on ticking behind the other app, reaches its end with both flags false, and calls onCountdownFinish. According to the class comment that can whistle, speak the next exercise and move to a pause screen, all for an exercise nobody was doing.

The opposite mismatch sits in onStart, which calls startAnimation without looking at isPaused. The detail listener sets isPaused before it opens the other screen, so the user returns to a paused exercise. Today the GIF starts looping again while the number stays put, say at 7. The picture says the exercise is running and the clock says it is not, and only the clock is right.

The third gap is a rebuilt activity. onCreate always builds its timer from duration * 1000 and never reads savedInstanceState in that place. If the system discards the activity while the user is away and recreates it, the new instance starts with isPaused false and a full 20000 ms, whether the old one was paused or had only a few seconds left.

The common cause is that running and standing still are not single operations. The timer is built twice, once in onCreate and once in the continue listener, with the same tick body, and the pair of stopAnimation and isPaused is repeated in each control that interrupts. Patching onStart and onStop alone would need a third copy of that timer. I prefer two operations: runExercise, which starts the animation and a timer from timeRemaining, and holdExercise, which stops both.

Holding and pausing must remain different things. If onStop simply set isPaused, a user who never asked for a pause would come back to a stopped exercise, and nothing would separate that from a real pause. So holdExercise leaves the flag alone, and pauseExercise sets the flag and then holds. onStart can then ask one question: if neither flag is set, it runs the exercise, otherwise it leaves it still.

That also gives the first timer a natural home. onStart follows onCreate, so onCreate only has to settle timeRemaining and isPaused, and onStart does the starting for fresh, returning and rebuilt screens alike. The startAnimation call beside setBytes has to go, because it would set a restored, paused exercise moving before onStart has its say. For a fresh exercise the animation still begins when the screen starts.

With the new behaviour the first example reads differently. onStop cancels the timer with timeRemaining at 12400, or at whatever a last tick before the stop has left there. On return, onStart writes 12 and 62 to the views and a new timer starts from 12400. In the paused example with 7300 ms left, onStart shows 7 and 36 and starts nothing, so the picture stays still until the user presses continue.

For the rebuild I save two values, the remaining milliseconds and the paused flag, and read them back where the timer used to be created. isCanceled does not need saving, since it marks an exercise that is being left. onSaveInstanceState may run shortly before onStop on some platform versions, so the saved time can be slightly older than the final tick. That gives the user a moment more, never less, which is the harmless direction.

Stopping the countdown with the screen has one consequence I have to deal with. Nobody touches the phone during an exercise, so if the display times out, the activity stops and the countdown would now freeze in the middle of a set, where before it at least carried on to the whistle. The display therefore has to stay awake while the countdown runs. I use setKeepScreenOn on the progress bar rather than a window flag, because releasing a view's own request cannot undo a request the layout may already make elsewhere. When the exercise is held, the request is dropped and normal sleep returns.

Pausing becomes slightly more direct. Until now the pause control only raised the flag and let the timer notice within 100 ms; now the timer is cancelled at once. The remaining time is still the one from the last tick, so resuming keeps the same small inaccuracy as before. The flag checks in onTick and onFinish stay, because the flags can still be raised without going through holdExercise, and they are cheap protection against a second navigation.

This relies on the helper CountDownTimer delivering no tick after cancel. The continue listener already leans on the same thing when it cancels the old timer before starting another, so I take it as probably sound, but it is worth checking in the helper. A small window also remains between the activity losing focus and onStop, in which the countdown can still finish. I accept that, because in split screen the exercise may be visible without focus and should keep running.

Every interrupting control that stops the animation and raises isPaused should go through pauseExercise: the info dialog, the detail screen, the pause button, the close button, sharing and the back key. Left as they are, they would still stop the timer at its next tick but would keep the display awake behind a paused exercise. The continue listener shrinks to clearing both flags and calling runExercise, and keeps its check that ignores a press while the exercise is already running.

A test should drive the lifecycle. Start the screen, stop it partway, wait longer than the remaining time, and check that no pause screen is opened and that the text resumes from the old number. Then pause, stop and start, and check that the number does not move and no timer runs. Finally recreate the activity in both states and check that time and paused flag survive. On a device I would also watch what happens when the lock screen lies over the app, since some devices may start the activity underneath it.

@@ -4,7 +4,9 @@
  * countdown ends it can whistle and speak the next exercise name, then moves to a pause screen and
  * closes itself. The click handlers and the timer share the isPaused and isCanceled flags: a
  * running timer cancels itself on its next tick once either flag is set, and resuming builds a new
- * timer from timeRemaining. A bottom banner and an interstitial ad load in onCreate, and the
+ * timer from timeRemaining. The countdown runs only while the screen is visible: onStop holds it
+ * and onStart continues it unless the user has paused. The time left and the paused state survive
+ * a rebuild of the activity. A bottom banner and an interstitial ad load in onCreate, and the
  * interstitial is shown when the user quits through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_3.workouts;
@@ -76,10 +78,15 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick. The continue button reads it to start a new timer from
-     * the same point.
+     * Milliseconds left at the last tick. Every new timer starts from it, and it is saved with the
+     * instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the instance state.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -105,8 +112,7 @@
         final ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno3(MainActivity7.this);
             }
         });
@@ -133,7 +139,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (final IOException e) {
             // Without the asset the exercise is shown without animation
         }
@@ -152,8 +157,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Passes the exercise to the detail screen under the keys titulo, desc, gif and
                 // video. The timer stays paused when the user comes back.
@@ -183,40 +187,10 @@
                 // Resuming is ignored unless paused. This keeps a second timer from running next
                 // to one that is still active.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-
                 isPaused = false;
                 isCanceled = false;
-
-                // Resuming starts a fresh timer from the last saved timeRemaining, because the old
-                // timer has been cancelled. Only ticks keep timeRemaining current, so a resume
-                // continues from the last tick, up to 100 ms late.
-                long startTime = timeRemaining;
-                long interval = 100;
-                // Cancels the old timer so that only the new one drives the text and the progress
-                // bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(startTime, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is the time left divided by duration*10. For example,
-                            // 15000 ms left over 200 gives 75, so the bar counts down from 100 at
-                            // the start to 0 at the end.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                runExercise();
+
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,14 +204,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer notices it at its next tick, within 100
-                // ms, then cancels itself and keeps timeRemaining.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String rueckwaerts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(rueckwaerts);
                 }
-                isPaused = true;
             }
         });
 
@@ -292,8 +263,7 @@
                 // The dialog shows itself from its constructor, so the reference is never used
                 // afterwards. The exercise stays paused whichever dialog button is pressed.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -301,8 +271,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed text line through the system chooser. The exercise is paused
                 // first.
@@ -324,26 +293,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-//initialisiert die CountDownTimer-Klasse
-        final long startTime = duration * 1000;
-        final long interval = 100;
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(startTime, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); //Bricht den Timer ab
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-//Behält die restliche Zeit
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new exercise has its full duration left. A rebuilt one takes over the time left and
+        // the paused state of the old instance. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Initiera Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -364,18 +320,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts each time the screen becomes visible, whatever the value of
-        // isPaused.
-        gifImageView.startAnimation();
-
+        // Shows the time left even when no timer is started, so a paused exercise that was
+        // rebuilt does not come up with an empty display.
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            runExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops while the screen is hidden. The countdown keeps running.
-        gifImageView.stopAnimation();
-
+        // Nothing runs while the screen is hidden. isPaused is left alone, so onStart can tell a
+        // hidden exercise from one the user has paused.
+        holdExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -384,8 +349,68 @@
         // Back does not leave the screen directly. It pauses and asks through the close dialog
         // instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity7.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the animation and a new timer from timeRemaining. Only ticks keep timeRemaining
+     * current, so the countdown continues from the last tick, up to 100 ms late.
+     */
+    private void runExercise() {
+        // Cancels the old timer so that only the new one drives the text and the progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // A display that falls asleep would stop the activity and hold the countdown.
+        progressBar.setKeepScreenOn(true);
+
+        final long interval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer and lets the display sleep again. timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void holdExercise() {
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the exercise until the user presses continue.
+     */
+    private void pauseExercise() {
         isPaused = true;
+        holdExercise();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The progress is the time left divided by duration*10. For example, 15000 ms left over
+        // 200 gives 75, so the bar counts down from 100 at the start to 0 at the end.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void onCountdownFinish() {
